The reasons download is one step in a chain: a 200 leaves the progress dialog open for the next download, while anything else ends the sequence. Today one dropped connection, or a single 502, 503 or 504 answer, closes the dialog at once, so a brief interruption costs the user the rest of the chain. Such short-lived faults should be ridden out with a few spaced further attempts while the dialog stays open. Only the last fault should be reported, as now. Other answers must be handled immediately, as today. If the screen closes between attempts, stop quietly and close the dialog.

Both callbacks treat the first outcome as the last one. In onFailure, the first thing that happens is dissmissDialog on the activity, whatever the throwable is, and then ApiCallHelper.handleFailure is called with it. In onResponse, any code other than 200 also closes the dialog before anything else is looked at. Nothing distinguishes a fault that is likely to pass within a second from one that will not.

This matters more here than it would for an isolated request. The comment in onResponse says that a 200 goes on to the next download and keeps the dialog, and that any other answer ends the sequence. A moment without signal at this step therefore stops everything that would follow it. The user then probably has to start the whole sequence again, although the request itself was fine.

I want the callback to repeat the request itself, because it is the place that knows both the outcome and the state of the dialog. The alternative is to let the repository enqueue again, but it calls getUnableToSurveyReasonList().enqueue(...) with a new callback and keeps no reference to the call, so it would first need a way to learn about the failure. Keeping the logic in the callback leaves the constructor and that caller as they are. Call.clone() gives me the same request in a form that can be enqueued again, which is necessary because a Retrofit Call can be executed only once. The request takes no arguments and fetches a list, so sending it again is probably harmless; that the endpoint is a plain read still has to be checked.

Which faults qualify needs care. In onFailure I accept only an IOException, since Retrofit passes connection drops and timeouts that way, while most conversion errors arrive as other exception types and would fail identically each time. A cancelled call also ends in an IOException, so I exclude it with call.isCanceled(). For answers I take 502, 503 and 504, which normally mean that a gateway or an overloaded server is temporarily in the way. I leave 500 alone, because it more often signals a real fault in the server, and it already has its own toast according to the header comment. A 401 must not be delayed either, because it means that the session is over.

The number of extra attempts is two, with pauses of 1000 and 2000 milliseconds. The pause comes from FIRST_PAUSE_MS shl repeats, so it doubles each time. That adds at most three seconds of waiting on top of the requests themselves, which is acceptable behind a progress dialog. When the connection is really gone, the user sees the failure later than today, and that is the price of the feature. The answers that lead to another attempt do not reach ApiCallHelper.logResponse, so only the final one is logged there.

Take a 503 followed by a 200. Under the present lines, response.code() != 200 is true for the 503, the dialog closes, and no second request is sent. Under the new lines, 503 is in BUSY_CODES and repeats is 0, so repeatLater schedules a clone after 1000 milliseconds and onResponse returns with the dialog untouched. The 200 then skips the new check, sets repeats back to 0 and runs on through the existing code, so the dialog is still open for the next download. A 404, by contrast, is not in BUSY_CODES, so it closes the dialog on the first answer, exactly as it does now.

Now take a SocketTimeoutException on every attempt. Today the first one closes the dialog and goes to handleFailure. With the change, the first is followed by a pause of 1000 milliseconds and the second by one of 2000. On the third, repeats equals MAX_REPEATS, repeatLater returns false, and onFailure dismisses the dialog and reports the throwable once. The count is shared between both callbacks, so a timeout followed by a 504 uses up both repeats and not one of each kind.

The pause introduces a new situation: the activity may finish or be destroyed before the delayed block runs. The block therefore checks isFinishing and isDestroyed, and in that case it closes the dialog and sends nothing. If the activity is already closing when the fault arrives, repeatLater declines and the present handling applies. The count has to return to zero at every final outcome, since the same instance could be enqueued again. It is a plain field, which is enough as long as Retrofit delivers callbacks on the main thread, its default on Android; the delayed block uses the main looper as well.

Tests should pin down that a 503 followed by a 200 never calls dissmissDialog and sends two requests in total. They should also cover three IOExceptions in a row leading to one handleFailure call, a cancelled call and a 404 that are not repeated, and an activity finishing during the pause. A further case should reuse one instance after a final failure and check that it gets its two repeats again. The header comment describes the old immediate closing, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives the list of unable-to-survey reasons from Retrofit and hands it to a caller-owned
  * MutableLiveData. Failures are shown on the repository's context, which both callbacks cast to
- * BaseActivity. A transport failure or any non-200 code closes the progress dialog. A 500 shows a
+ * BaseActivity. A dropped connection or a 502, 503 or 504 answer is first repeated up to twice,
+ * after 1 and 2 seconds, with the progress dialog left open. A transport failure or any non-200
+ * code that remains after that closes the progress dialog. A 500 shows a
  * fixed toast, and a 401 sets the session-out preference and restarts MainActivity in a new task
  * with the old task cleared.
  */
@@ -9,12 +11,15 @@
 
 import helper.ApiCallHelper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.mPrefs
 import com.pelvoria.agristack.data.apimodel.UnableToSurveyReasonResponse
 import com.pelvoria.agristack.ui.activity.MainActivity
 import com.pelvoria.agristack.ui.base.BaseActivity
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,7 +35,14 @@
     Callback<UnableToSurveyReasonResponse> {
 
 
+    // Repeats already used for the current download. Every final outcome sets it back to zero.
+    private var repeats = 0
+
     override fun onFailure(call: Call<UnableToSurveyReasonResponse>, t: Throwable) {
+
+        // A cancelled call also fails with an IOException, but nobody wants it sent again.
+        if (t is IOException && !call.isCanceled() && repeatLater(call)) return
+        repeats = 0
 
         (repository.context as BaseActivity).dissmissDialog()
 
@@ -39,11 +51,48 @@
 
     }
 
+    /**
+     * Sends the request of [call] again after a pause that doubles with each repeat. Returns false,
+     * without scheduling anything, when the repeats are used up or the activity is closing; the
+     * caller then has to treat the outcome as final.
+     */
+    private fun repeatLater(call: Call<UnableToSurveyReasonResponse>): Boolean {
+        val activity = repository.context as BaseActivity
+        if (repeats >= MAX_REPEATS || activity.isFinishing || activity.isDestroyed) return false
+
+        val pause = FIRST_PAUSE_MS shl repeats
+        repeats++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen was closed during the pause, so the list is no longer needed.
+                repeats = 0
+                activity.dissmissDialog()
+            } else {
+                // A Call can be executed only once, so the repeat needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, pause)
+        return true
+    }
+
+    private companion object {
+        const val MAX_REPEATS = 2
+        const val FIRST_PAUSE_MS = 1000L
+
+        // Gateway and overload answers, which usually pass within moments.
+        val BUSY_CODES = setOf(502, 503, 504)
+    }
+
     override fun onResponse(
         call: Call<UnableToSurveyReasonResponse>,
         response: Response<UnableToSurveyReasonResponse>
     ) {
-        // A 200 goes on to the next download, which keeps the dialog; any other answer ends here.
+        // The dialog stays open while a repeat is pending.
+        if (response.code() in BUSY_CODES && repeatLater(call)) return
+        repeats = 0
+
+        // A 200 goes on to the next download, which keeps the dialog; any other final answer ends
+        // here.
         if (response.code() != 200) (repository.context as BaseActivity).dissmissDialog()
 
         if (ApiCallHelper.logResponse(call,"call",response,"response","get response") == 200) {
